The explosion effect always samples the exploded view on a fixed 6-pixel grid, so every burst has the same density and the same dot size, however big or small the view is. A small answer chip gives only a handful of coarse dots, and a large card gives a crowded burst. Callers want to set the sampling stride per effect before starting it, with fewer and bigger dots or more and smaller ones, while the current look stays the default. A stride below one pixel should be rejected clearly rather than hanging the sampling loop.

Right now the sampling stride is a single constant, STEP, set to 6. It controls two things. In boom it is the increment of both nested loops over the snapshot bitmap, so one pixel in every six each way becomes a particle. In onDraw it sets the dot size: the radius is STEP / 2f * (1 - progress) + 1, which goes from 4 px at progress 0 to 1 px at progress 1. The constant's javadoc works out the count for a 60 by 30 view: x takes 0, 6, …, 54, which is 10 columns, and y takes 0, 6, …, 24, which is 5 rows, so at most 50 particles.

Because the number is fixed at compile time, nobody using the class can change how fine the burst is. The two adapters build the effect the same way, new ParticleView(mContext, 1000) followed by boom(view). Duration can be set through the constructor, but density cannot be set at all. That gap is what I want to close.

I am adding a setter, setParticleStep(int), with a matching getter, and an instance field step that starts at the old value. The constant becomes DEFAULT_STEP so its meaning stays clear, and its javadoc keeps the 60 by 30 example as a statement about the default. Nothing outside the class can see the old name because it was private. The constructor both adapters call keeps its signature and keeps the default, so their bursts look exactly as they do today.

I chose a setter over a third constructor argument because the class already configures its listener this way: construct, set, then boom. A setter also lets the stride be picked from the target view's size just before boom, and a constructor cannot do that as naturally. I am not adding an overloaded boom(view, step) either. The stride belongs to the effect, not to a single call, and an overload would leave two ways to say the same thing.

Validation matters here. Both loops advance by the stride. With a stride of 0, x += 0 never moves and the loop never ends on the UI thread. A negative stride makes y go negative, and getPixel then throws on a coordinate outside the bitmap. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A stride of 1 is allowed. It is a legitimate choice for tiny views, but it costs one particle per opaque pixel, so the javadoc says smaller strides give more particles and leaves the trade-off to the caller. I am not adding an upper bound. A stride larger than the view just samples pixel (0, 0), which is harmless: a 60 by 30 view at stride 100 gives at most one particle.

The dot size needs care. If onDraw read step directly, calling setParticleStep while a burst is running would resize dots that were already flying, which would look like a glitch. So boom stores the radius it will use in a field, startRadius, computed as half the stride it actually sampled with, and onDraw reads only that field. boom also reads the stride once into a local and uses it for both loops and the radius, so sampling and dot size always agree for a given burst. startRadius starts at DEFAULT_STEP / 2f. That value only matters before any boom, when particles is empty and onDraw draws nothing, but it keeps the field consistent with the default.

Some examples with the 60 by 30 view. Today and at the default after the change, there are 10 by 5 positions, up to 50 particles, starting at radius 3 + 1 = 4 px. With setParticleStep(3), x takes 0, 3, …, 57, which is 20 columns, and y takes 0, 3, …, 27, which is 10 rows, so up to 200 particles starting at 1.5 + 1 = 2.5 px. With setParticleStep(12), x takes 0, 12, 24, 36, 48, which is 5 columns, and y takes 0, 12, 24, which is 3 rows, so up to 15 particles starting at 6 + 1 = 7 px. At progress 1 every radius is still 1 px, because the +1 floor stays as it is. Alpha, travel and fall do not depend on the stride and stay unchanged.

The travel ranges are untouched because they scale with the view's width and height, not with the stride. The comment about x travel in [-2w, 2w) and y travel in [-3.2h, 0.8h) is still accurate and needs no change.

Several comments would become wrong and need fixing. The file header says every sixth pixel is sampled, and that becomes "one pixel in every stride, six by default". The STEP javadoc describing the starting radius as "3 plus 1 px" moves into the setter's javadoc in general terms, half the stride plus 1 px. The onDraw comment claiming the radius shrinks from 4 px becomes a statement about half the stride plus 1 px, with 4 px given as the default case. The class javadoc gains a sentence saying density can be tuned.

The burst's lifecycle does not change. The bitmap is still recycled after sampling, the view is still added at MATCH_PARENT over the root, and the animator still removes it before telling the listener. Only the loop increments and the radius expression change.

Callers will notice only the new setter and getter, and the exception if they pass a stride below 1. Callers who never use the setter see the same particle count, the same sizes and the same motion as before.

A test should check that setParticleStep(0) and setParticleStep(-1) throw and leave getParticleStep at 6. It should check that the default is 6. After boom on a fully opaque 60 by 30 view, it should confirm that a stride of 12 yields 15 particles and a stride of 3 yields 200. The existing activity test, which looks for a ParticleView in the hierarchy during the burst, should keep passing unchanged, since the overlay is attached and detached the same way.

@@ -1,6 +1,7 @@
 /*
- * Explosion effect. boom snapshots a view into a bitmap, makes a particle from every sixth
- * non-transparent pixel each way, and adds this view full-size over the window root. A
+ * Explosion effect. boom snapshots a view into a bitmap, makes a particle from one
+ * non-transparent pixel in every stride each way, six by default and settable with
+ * setParticleStep, and adds this view full-size over the window root. A
  * ValueAnimator drives progress from 0 to 1, and onDraw moves, shrinks and fades every particle by
  * it. At the end the view removes itself before telling the listener.
  */
@@ -23,15 +24,25 @@
 
 /**
  * Bursts a view into particles of its own colours. The particles fly out and fade over the
- * duration in an overlay on the view's window; the overlay goes away at the end.
+ * duration in an overlay on the view's window; the overlay goes away at the end. How densely the
+ * view is sampled, and so how many and how big the particles are, can be set before each burst.
  */
 public class ParticleView extends View {
     /**
-     * Sampling stride in pixels, also setting the starting dot radius, 3 plus 1 px; a 60 by 30
-     * view yields at most 10 by 5, 50 particles.
+     * Default sampling stride in pixels; a 60 by 30 view yields at most 10 by 5, 50 particles.
      */
-    private static final int STEP = 6;
+    private static final int DEFAULT_STEP = 6;
     private final long duration;
+    /**
+     * Sampling stride in pixels used by the next boom. A smaller stride gives more, smaller
+     * particles, a larger one fewer and bigger.
+     */
+    private int step = DEFAULT_STEP;
+    /**
+     * Starting dot radius of the current burst before the 1 px floor, half the stride boom
+     * sampled with, so a later setParticleStep does not resize dots already in flight.
+     */
+    private float startRadius = DEFAULT_STEP / 2f;
     /**
      * Each entry holds the start x and y in root coordinates, the total x and y travel over the
      * burst, and the pixel colour.
@@ -50,6 +61,24 @@
         this.onAnimationListener = onAnimationListener;
     }
 
+    /**
+     * Sets the sampling stride in pixels for the next boom: one particle is taken from every
+     * step-th pixel each way, and it starts with a radius of half the step plus 1 px. The default
+     * is 6. A burst already running keeps the stride it started with.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setParticleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getParticleStep() {
+        return step;
+    }
+
     public void boom(final View view) {
         // The root view must be a ViewGroup, because this view is added to it as the overlay.
         final ViewGroup overlay = (ViewGroup) view.getRootView();
@@ -64,8 +93,11 @@
         // x travel falls in [-2w, 2w) and y travel in [-3.2h, 0.8h) of the view's size, so most
         // particles fly upward before fall pulls them down.
         Random random = new Random();
-        for (int x = 0; x < bitmap.getWidth(); x += STEP) {
-            for (int y = 0; y < bitmap.getHeight(); y += STEP) {
+        // Read the stride once, so the sampling and the dot size of this burst agree.
+        final int stride = step;
+        startRadius = stride / 2f;
+        for (int x = 0; x < bitmap.getWidth(); x += stride) {
+            for (int y = 0; y < bitmap.getHeight(); y += stride) {
                 int color = bitmap.getPixel(x, y);
                 // Fully transparent pixels make no particle, so empty parts of the view leave
                 // nothing behind.
@@ -118,8 +150,9 @@
             // setColor also sets alpha, so the fade must come after it; a colour with alpha 255
             // draws at 127 at progress 0.5.
             paint.setAlpha((int) (Color.alpha((int) p[4]) * (1 - progress)));
-            // The radius shrinks from 4 px at progress 0 to 1 px at progress 1.
-            canvas.drawCircle(p[0] + p[2] * progress, p[1] + p[3] * progress + fall, STEP / 2f * (1 - progress) + 1, paint);
+            // The radius shrinks from half the stride plus 1 px at progress 0, 4 px at the default
+            // 6, to 1 px at progress 1.
+            canvas.drawCircle(p[0] + p[2] * progress, p[1] + p[3] * progress + fall, startRadius * (1 - progress) + 1, paint);
         }
     }
 
